A flash-sale entry parsed from JSON never has its related entries. The list of related items stays null even when the server response carries them, so the list adapter and the expand/collapse handling never see them. jsonToEntity should also read an optional "relGoods" array, with each nested entry parsed the same way as its parent. Responses without that array must behave exactly as today. Callers would also like one simple way to ask whether an entry has any related entries, instead of repeating the null-and-empty check.

Today jsonToEntity builds a JSONObject from the string and reads a fixed run of keys in a fixed order: title, aid, desc, discount, discountPrice, isMobile, limit, mainPic, goodsId, remainTime, type and ugoPrice. Each setter runs right after its own read. The whole block sits in a try with an empty catch, so the first key that cannot be read ends parsing silently. relGoods appears nowhere in that run. The class comment and the getRelGoods comment both say plainly that jsonToEntity never fills it. As a result, relGoods stays null unless somebody calls setRelGoods by hand.

That matters because the program does use the list. The adapter computes whether an entry has related entries with getRelGoods() != null && !getRelGoods().isEmpty(). The item-select listener uses the same test to decide whether an entry can expand. The isExpand field is documented as marking a second-level entry, so the screen is built around a parent with children. With parsing as it stands, any entry built from JSON always looks childless, and that part of the UI is dead unless the list is assembled elsewhere.

The need is for jsonToEntity to read a "relGoods" array when the JSON has one. Each element should become a new SecKillProductEntity, and the result should be stored with setRelGoods. The cleanest way to parse each element is to call jsonToEntity on a fresh entity with the element's text. Then a child is filled by exactly the same rules as its parent. It reads the same keys in the same order, it stops at the same point when a key is missing, and it can carry its own relGoods. I also considered moving the body of jsonToEntity into a private method that takes a JSONObject and calling that for children, which would avoid turning each element back into a string. But that would change how the existing method is structured only to save a little serialization work. Calling jsonToEntity keeps the parent and child paths identical and leaves the existing reads untouched.

I put the new read after the ugoPrice read, inside the same try, and I use optJSONArray instead of getJSONArray. Because it uses opt, a response without "relGoods", or with a value there that is not an array, throws nothing and changes nothing. Every such response that parses fully today therefore gives the same result as before. Because the read comes last, it only happens when every earlier key was read. That matches the existing rule that parsing stops at the first unreadable key. A response missing, say, "discount" still leaves discountPrice, every later field and relGoods as they were. I considered reading relGoods in a separate try so it survives an earlier failure. But that would make one field behave differently from all the others, and a partly broken parent with children attached seems more confusing than a partly broken parent without them.

Inside the array, I fetch each element with optJSONObject. An element that is not an object (a number, a string, null) gives null and is skipped, so one odd element cannot abort the list. A child whose own keys are incomplete is kept, filled only as far as its own jsonToEntity got. That is exactly what would happen to the same JSON at the top level, so I keep that rule rather than inventing a stricter one for children. An empty array produces an empty list rather than null. Callers already treat null and empty the same way, so either would do, but an empty list records that the server did send the key.

When the key is absent, relGoods is left as it was rather than reset to null. This follows what the other fields do when their key is not reached: they keep their previous values. On a fresh entity that simply means null, which is what every caller gets today.

Recursion depth follows the nesting of the input. Each level calls jsonToEntity on strictly smaller text, so it ends. Since the screen only shows two levels, deeper nesting is probably rare. I see no reason to cut it off, because the nested data is well formed and each entity simply carries what it was sent.

The helper is private and called once, at the end of the try. It calls only org.json methods (optJSONArray, length, optJSONObject, toString), ArrayList's constructor and add, plus the class's own constructor, jsonToEntity and setRelGoods. The only new import is org.json.JSONArray, next to the existing JSONObject import. I also add a public hasRelGoods method that performs the null-and-empty check the callers currently write out by hand. It reads the field directly and changes nothing, so the existing callers keep compiling and behave as before, and they can switch to it later.

Comments need fixing. The class header says jsonToEntity does not fill relGoods, and the getRelGoods comment says jsonToEntity never fills it. Both become false, so both are rewritten to describe the optional array and the rule for missing keys. The comment on the relGoods field gets a line about where it is filled. The comment in the try that explains what a missing "discount" leaves behind gains relGoods in its list of untouched fields. isExpand, isSub, actId and relId are still never filled, and the header still says so.

As an example, take a JSON object with all twelve keys and "relGoods": [{"title":"A","aid":"7",... all twelve keys ...}]. Under the present lines every scalar field is set and getRelGoods() returns null. Under the new lines the scalar fields are set the same way, and getRelGoods() returns a list of one entity whose title is "A" and aid is "7", with isExpand false. hasRelGoods() is true, so the adapter would show the related marker. With "relGoods": [1, {...full object...}], the 1 is skipped and the list again holds one entity.

As a second example, take the same parent with "ugoPrice" missing but "relGoods" present. Today the read of "ugoPrice" throws, the catch swallows it, and relGoods stays null. With the change the same throw happens before the new read is reached, so relGoods still stays null. The outcome for this input does not change.

A test should pin down several cases. A full object with a nested array yields a list whose children carry the parsed titles and types. A missing "relGoods" key leaves getRelGoods() null and hasRelGoods() false. An empty array gives an empty, non-null list and hasRelGoods() false. Non-object elements are skipped. A parent missing an earlier key never gets children. A grandchild level should also parse, to show the recursion works. The existing tests that build entities with setters are unaffected, because no setter, getter or default changes.

@@ -2,8 +2,9 @@
  * Describes one flash-sale entry, which may be an item, an activity or a special session, and may
  * nest related entries of the same type in relGoods. jsonToEntity fills a fixed set of fields from
  * a JSON string, reading each key in turn and stopping silently at the first key it cannot read.
- * It does not fill relGoods, isExpand, isSub, actId or relId. The remaining members are plain
- * accessors.
+ * After those keys it also fills relGoods from an optional "relGoods" array, parsing each nested
+ * entry the same way. It does not fill isExpand, isSub, actId or relId. The remaining members are
+ * plain accessors, plus hasRelGoods for asking whether any related entry is present.
  */
 package com.selvivik.compere.bean;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -54,6 +56,9 @@
 
 	/**
 	 * 关联的秒杀商品
+	 *
+	 * Filled by jsonToEntity from the optional "relGoods" array; null until then or until
+	 * setRelGoods is called.
 	 */
 	private ArrayList<SecKillProductEntity> relGoods;
 
@@ -208,7 +213,8 @@
 	}
 
 	/**
-	 * Returns the stored list or null. jsonToEntity never fills it, so it stays null until
+	 * Returns the stored list or null. jsonToEntity fills it from a "relGoods" array when the JSON
+	 * has one and every earlier key was read; otherwise it stays as it was, which is null until
 	 * setRelGoods is called.
 	 */
 	public ArrayList<SecKillProductEntity> getRelGoods() {
@@ -233,8 +239,8 @@
 			JSONObject json =NBSJSONObjectInstrumentation.init(jsonStr);
 
 			// Keys are read in this fixed order, and each setter runs right after its own read. If
-			// "discount" is missing, title, aid and desc are already set, while discountPrice and
-			// every later field keep their previous values.
+			// "discount" is missing, title, aid and desc are already set, while discountPrice,
+			// every later field and relGoods keep their previous values.
 			this.setTitle(json.getString("title"));
 			this.setAid(json.getString("aid"));
 			this.setDesc(json.getString("desc"));
@@ -249,9 +255,43 @@
 			this.setRemainTime(json.getInt("remainTime"));
 			this.setType(json.getInt("type"));
 			this.setUgoPrice(json.getString("ugoPrice"));
+			// "relGoods" is optional and read last, so it is only filled when every key above was
+			// read. A missing or non-array value leaves relGoods as it was.
+			this.readRelGoods(json);
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Fills relGoods from the optional "relGoods" array of json. Each element that is a JSON
+	 * object becomes a new entry parsed with jsonToEntity, so it may carry its own relGoods and is
+	 * left partly filled in the same way when one of its keys cannot be read. Elements that are
+	 * not objects are skipped. An empty array gives an empty list.
+	 */
+	private void readRelGoods(JSONObject json) {
+		JSONArray array = json.optJSONArray("relGoods");
+		if (array == null) {
+			return;
+		}
+		ArrayList<SecKillProductEntity> related = new ArrayList<SecKillProductEntity>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			SecKillProductEntity entity = new SecKillProductEntity();
+			entity.jsonToEntity(item.toString());
+			related.add(entity);
+		}
+		this.setRelGoods(related);
+	}
+
+	/**
+	 * Whether this entry has at least one related entry in relGoods.
+	 */
+	public boolean hasRelGoods() {
+		return relGoods != null && !relGoods.isEmpty();
 	}
 
 	/**
